Selection mode currently only changes how skeleton and product rows look. The list doesn't know which products are picked, so every screen offering multi-pick has to keep its own record and has no way to mark a row.

While selection mode is on, a screen should be able to pick or unpick a product, pick all, clear, and read the picks in list order. Picked rows should carry the activated view state without being fully rebound. Screens should be told when the picks change. Leaving selection mode drops them. Screens that never pick anything must behave as today.

The adapter has a selectionMode flag whose whole effect, as far as the setter goes, is to store the value and call notifyDataSetChanged so that skeleton and product rows are recreated with the other layout. The name promises more than that. Nothing beside the flag holds a picked product, and the product branch of onBindViewHolder passes only the product and the layout config to the holder. A row in selection mode is therefore a differently shaped row, not one that can be picked.

A small case makes the gap concrete. Take the items Header, A, Loading, B with selection mode switched on. Under the present lines a tap on B can reach the screen, but the adapter has nowhere to record it, so B is bound exactly like A. The screen has to keep its own collection, and even then it has no call with which to make B look picked.

The adapter is the right owner for this state. It already owns the mode, it has the items, and it binds the rows, so it can answer which products are picked and mark them from one place. I keep a set of products next to selectionMode and put the operations beside the setter: toggleSelected, selectAllProducts, clearSelection and getSelectedProducts.

The tempting shortcut is to toggle automatically inside onItemClick whenever the mode is on. I decide against it. ProductsListFragment, MyProductsFragment and others already build this adapter with themselves as the callbacks, and a screen that uses selection mode today may well treat one tap as the final choice. Making taps accumulate picks would change what such a screen shows. With an explicit toggleSelected call, the screen decides what a tap means, and a screen that never calls it or selectAllProducts keeps an empty set.

For the visible mark I use the activated state on the holder's itemView. The holder's bind takes just a product and a config, and widening it would mean touching another class. Activated also seems safer than selected, because a parent view pushes either state down to its children, and a favourite icon inside the row probably relies on selected or checked. The row drawables still have to be checked: if the selection layout has no appearance for the activated state, the state is set correctly but nothing visible happens until that resource reacts to it.

The activated state is only written while selectionMode is true. The type comment says skeleton and product rows have separate plain and selection types, so a holder from one mode is not reused in the other. That means a plain row never needs its activated state reset, and leaving it alone guarantees ordinary lists are not affected. Within selection mode every product bind writes either true or false, so a recycled holder cannot carry a stale mark from the product it showed before.

Refreshing must be cheap. Calling notifyDataSetChanged on every pick would rebind each visible product completely, probably including its image, and could flicker. Instead I notify the item range with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the activated state is written. When the payload list is empty, or holds anything else, the call goes to super, which by default leads to the ordinary full bind, and that also applies the picked state through the product branch.

I notify the whole range rather than hunting for one position. The same product may occur twice, and both rows should then change together. The non-product rows in the range receive the payload as well, but bindSelection checks for Product and does nothing for them, so a header or a horizontal strip is not rebound. RecyclerView only binds the rows it is holding, so the cost is a boolean write on a screenful of views.

Reading the picks needs a defined order and a defined scope. getSelectedProducts walks the current items, keeps the picked products and removes duplicates, so the result follows the list rather than the order of tapping. With Header, A, Loading, B, toggling B reports a list holding B, and toggling A afterwards reports A then B. A picked product that drops out of the list is no longer returned, which matters because a bulk action should not hit something the user cannot see. If it comes back, it is picked again, and no callback is sent when only the list changes.

toggleSelected refuses two situations by returning false without a callback: the mode is off, or the product is not one of the list's own rows. The second matters because ListCallbacks also merges the callbacks of horizontal strips, so a tap inside a strip probably arrives at the same onItemClick in the screen. Such a product has no row here to mark. Otherwise the return value is the new state, so a caller can tell a pick from an unpick.

Leaving selection mode has to empty the set, or a later session would begin with old picks. The setter clears it before notifyDataSetChanged, so the rows are rebuilt from consistent state, and only then sends onSelectionChanged with an empty list, and only if something was picked. A screen that never picks gets exactly the one notifyDataSetChanged it gets now. Entering the mode always starts empty, because toggling and selecting all do nothing while the mode is off.

Re-entry deserves a thought, since a natural screen closes selection mode when the last pick goes. In that case toggleSelected removes the product, the callback reports an empty list, and the screen calls setSelectionMode with false from inside it. The set is already empty by then, so no second report goes out. If the screen does the same in response to the report sent by the setter itself, the value already matches and the call falls straight through.

The new callback in ListCallbacks is a default method with an empty body, in the same manner as onItemClick there. That keeps the existing implementers and the nested Callbacks interfaces that extend ListCallbacks compiling as they are. One limit remains to be checked: picks are matched with equals. If Product includes its favourite flag in equality, marking a picked product as favourite produces an unequal item, and the pick silently disappears. I would confirm that in Product before relying on picking and favouriting together.

Tests should pin down the ordering example, the false result outside selection mode and for a product that is not a row, and a single report from selectAllProducts with none when everything is already picked. They should also check that switching the mode off after a pick yields one empty report, while switching it off without picks yields none. A bind test should confirm that the selection payload changes only the activated state, and that a full bind in plain mode leaves that state untouched.

@@ -15,8 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.dravono.apps.core.ui.adapter.product.recycler.ProductCategoriesViewHolder;
@@ -45,6 +48,11 @@
     private static final int TYPE_CONTENT_STRIP = 3;
     private static final int TYPE_HEADER = Integer.MAX_VALUE;
 
+    /**
+     * Change payload for rows whose picked state may differ while their item is the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ListCallbacks callbacks;
     /**
      * Fixed at construction; when true, every product row uses the compact layout whatever
@@ -55,6 +63,11 @@
      * Read by getItemViewType, so changing it changes the view type of skeleton and product rows.
      */
     private boolean selectionMode;
+    /**
+     * Products picked in selection mode, matched by equals; always empty outside of it. May hold
+     * products that have since left the list, which getSelectedProducts filters out.
+     */
+    private final Set<Product> selectedProducts = new HashSet<>();
 
     public ProductListAdapter(@NonNull ListCallbacks callbacks) {
         this(callbacks, false);
@@ -85,10 +98,73 @@
     public void setSelectionMode(boolean value) {
         if (selectionMode != value) {
             selectionMode = value;
+            boolean hadSelection = !selectedProducts.isEmpty();
+            selectedProducts.clear();
             // A full refresh is needed because the view types of visible rows change, and each
             // affected row must be recreated with the other layout.
             notifyDataSetChanged();
-        }
+            if (hadSelection) {
+                callbacks.onSelectionChanged(Collections.emptyList());
+            }
+        }
+    }
+
+    /**
+     * Picks the product, or unpicks it when it is already picked. Does nothing outside selection
+     * mode or when the product is not a row of this list, as with products inside a strip.
+     *
+     * @return whether the product is picked after the call
+     */
+    public boolean toggleSelected(@NonNull Product product) {
+        if (!selectionMode || !getItems().contains(product)) { return false; }
+        boolean selected = !selectedProducts.remove(product);
+        if (selected) {
+            selectedProducts.add(product);
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Picks every product currently in the list; does nothing outside selection mode.
+     */
+    public void selectAllProducts() {
+        if (!selectionMode) { return; }
+        boolean changed = false;
+        for (ListItem item : getItems()) {
+            if (item instanceof Product) {
+                changed |= selectedProducts.add((Product) item);
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedProducts.isEmpty()) { return; }
+        selectedProducts.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picked products that are still in the list, in list order and without duplicates.
+     */
+    @NonNull
+    public List<Product> getSelectedProducts() {
+        return getItems().stream()
+                .filter(Product.class::isInstance)
+                .map(Product.class::cast)
+                .filter(selectedProducts::contains)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private void notifySelectionChanged() {
+        // The whole range is notified since equal products may occupy several rows; the payload
+        // keeps this from turning into full binds.
+        notifyItemRangeChanged(0, getItems().size(), PAYLOAD_SELECTION);
+        callbacks.onSelectionChanged(getSelectedProducts());
     }
 
     @Override
@@ -130,6 +206,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payloads, or any foreign one, means the row needs its regular bind.
+        if (!payloads.isEmpty() && payloads.stream().allMatch(payload -> payload == PAYLOAD_SELECTION)) {
+            bindSelection(holder, getItems().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull RecyclerView.ViewHolder holder, @NonNull ListItem item) {
+        // Plain rows are left alone: they have their own view type and never show a picked state.
+        if (selectionMode && item instanceof Product) {
+            holder.itemView.setActivated(selectedProducts.contains(item));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListItem item = getItems().get(position);
         // Loading and placeholder rows both use SkeletonViewHolder and differ only in the layout
@@ -138,6 +231,7 @@
             ((SkeletonViewHolder) holder).bind(getLayoutConfig());
         } else if (item instanceof Product) {
             ((ProductViewHolder) holder).bind((Product) item, getLayoutConfig());
+            bindSelection(holder, item);
         } else if (item instanceof Header) {
             ((TitleViewHolder) holder).bind((StickyItem) item, getLayoutConfig());
         } else if (item instanceof CategoryList) {
@@ -201,5 +295,11 @@
     public interface ListCallbacks extends ProductViewHolder.ProductCallbacks, ProductCategoriesViewHolder.Callbacks, HorizontalListViewHolder.HorizontalCallbacks {
         @Override
         default void onItemClick(@NonNull Product product) {}
+
+        /**
+         * Called after products were picked or unpicked, with the picked ones in list order.
+         * Leaving selection mode reports an empty list if anything was picked.
+         */
+        default void onSelectionChanged(@NonNull List<Product> selectedProducts) {}
     }
 }
